When a candidate starts the killer questions, the choice between checkout and the questions is hard to follow. It uses a negated experiment check with a nested let/elvis chain, and the questions call appears twice. The routing method's name also mentions only questions. Make the choice read as one plain condition under an accurate name, with navigation and screen closing unchanged, so the rule is safe to modify.

Handling CompleteKillerQuestions comes down to a single rule: open checkout when the experiment is on and the view model has a checkoutInfo, and open the killer questions otherwise. The present code spreads that rule over two constructs. It first tests !shouldShowCheckoutOnProcessInit and, in the else branch, runs a ?.let on nextStepsViewModel.checkoutInfo followed by an elvis fallback. As a result openKillerQuestions is called in two places, and the reader has to combine them to see that they mean the same thing. The name goToQuestions adds to the confusion, because the method can also lead to checkout.

The ?.let with ?: used as an if/else has a further weakness: the right-hand side runs when the lambda's result is null, not only when checkoutInfo is null. The lambda's result is whatever checkoutPage.go returns. That is probably Unit, so I do not believe anything misbehaves today, but the control flow should not depend on the return value of a navigation call. An explicit null check removes that dependency.

I read checkoutInfo into a local val and test shouldShowCheckoutOnProcessInit && checkoutInfo != null. The local val lets the compiler smart-cast it to non-null, so checkoutInfo.checkoutId needs no safe call or assertion. Only flipping the outer condition would remove the negation but keep the nested chain and the duplicated call. A when with three branches would still repeat the fallback. I also rename the private method to goToCheckoutOrQuestions and update its call in onActionClick. Because the method is private, the fragment, which calls presenter.onActionClick(actionType), is unaffected.

With the experiment on and a checkoutInfo whose checkoutId is "c1", the present lines go through the else branch and the lambda to checkoutPage.go with "c1" and the domain process id; the new condition is true and makes the same call. With the experiment on and checkoutInfo null, the elvis side opens the questions today, and the new else branch does so as well. With the experiment off, both versions open the questions even if a checkoutInfo exists. The one small difference is that checkoutInfo is now read in that last case too. It is probably a plain property of the view model, so reading it should have no effect. The experiment value is still fetched first, exactly once per call.

view.closeScreen() stays after the condition, so the screen closes whichever page opens. The comment above it speaks of three paths, which no longer matches a two-branch condition, so I reword it. A test should pin down the experiment on with checkout info, on without it, and off with it present. Each case should verify that exactly one of the two pages is opened and that closeScreen is called once. The case with the experiment off and checkout info present matters most, since it would catch someone dropping the experiment half of the condition.

@@ -81,7 +81,7 @@
         // Killer questions and video interviews build their flow info from the view model inside
         // the action. An appointment action only needs its process id.
         when (actionType) {
-            is ActionType.CompleteKillerQuestions -> goToQuestions(
+            is ActionType.CompleteKillerQuestions -> goToCheckoutOrQuestions(
                     actionType.processNextStepsViewModel.generateProcessFlowInfo()
             )
             is ActionType.CompleteAppointment -> scheduleInterviewPage.go(actionType.candidateProcessId)
@@ -91,26 +91,22 @@
         }.exhaustive
     }
 
-    private fun goToQuestions(processFlowInfo: ProcessFlowInfo) {
+    private fun goToCheckoutOrQuestions(processFlowInfo: ProcessFlowInfo) {
         // Decides whether starting a process goes through checkout before the killer questions.
         val shouldShowCheckoutOnProcessInit =
                 experimentRepository.getExperimentValue(showCheckoutNavigationExperiment)
-        if (!shouldShowCheckoutOnProcessInit) {
+        val checkoutInfo = nextStepsViewModel.checkoutInfo
+        // Checkout needs both the experiment and a checkoutInfo; if either is missing, the killer
+        // questions open directly.
+        if (shouldShowCheckoutOnProcessInit && checkoutInfo != null) {
+            checkoutPage.go(
+                    checkoutInfo.checkoutId,
+                    processFlowInfo.candidateProcessId.toDomain(),
+            )
+        } else {
             openKillerQuestions(processFlowInfo)
-        } else {
-            // With the experiment on, an existing checkoutInfo leads to checkout with the domain
-            // process id. A null checkoutInfo falls back to the killer questions, just as when the
-            // experiment is off.
-            nextStepsViewModel.checkoutInfo
-                ?.let { checkoutInfo ->
-                    checkoutPage.go(
-                            checkoutInfo.checkoutId,
-                            processFlowInfo.candidateProcessId.toDomain(),
-                    )
-                }
-                ?: openKillerQuestions(processFlowInfo)
         }
-        // Runs on all three paths, so this screen always closes after handing off to checkout or
+        // Runs after either branch, so this screen always closes after handing off to checkout or
         // the questions.
         view.closeScreen()
     }
